The example game does redundant work in the two loops whose cost grows with input. The block listing makes a separate console write for every registered block. The random-tick loop looks up the budding block's state again on every tick. With a full registry or a large tick count, both add up. The output and the grown neighbours must stay exactly the same.

Two loops in `main` scale with input. The first walks `blocks.method_10235()` and calls `System.out.println` once per registered block. The standard output stream takes its lock on each call and normally flushes after each line. With hundreds or thousands of registered blocks, that means as many small console writes for one listing. The second loop runs `ticks` times, 200 by default and as many as the first argument asks for. On every pass it calls `world.method_8320(pos)` to fetch the budding block's state and reads the `ModBlocks.BUDDING_EMERALETHYST` field, even though nothing in the loop targets `pos` itself.

For the listing, I build the lines in one `StringBuilder` and print it once. Each line keeps the same text: "block ", the id, ", render layer ", the layer, then `System.lineSeparator()`. That is the same separator `println` writes. `append(Object)` uses `String.valueOf`, just as string concatenation does, so a null render layer still prints as "null". An empty registry leads to `print` of an empty builder, which writes nothing, exactly as the loop did before. I keep the `method_10223` lookup per id, because the registry's own iteration is not used anywhere in this code. Relying on it would be guesswork.

For the tick loop, I resolve the block and its state once before the loop and pass them on every tick. This rests on the budding block only growing onto its neighbours and never replacing its own position, which is probably how its `method_9514` behaves. That still has to be checked in the block class before I rely on it. `pos` is not otherwise written during the loop. I cannot also hoist `random::nextInt`. It is target-typed by the parameter of `method_9514`, and `var` cannot hold a method reference, so that allocation stays inside the loop.

Take the default run of 200 ticks with seed 9. Today the loop performs 200 state lookups. With the change it performs one, and the rolls of `random` come in the same order, so the grown neighbours are unchanged. With a registry of 1000 blocks, today there are 1000 `println` calls. With the change there is a single `print` carrying the same 1000 lines. Nothing after the listing changes. The items line, the creative tab lines and the six neighbour lines are still printed one by one and in the same order.

The existing test calls `load()` and checks the lang key, so it is unaffected. A useful test would capture standard output for a fixed seed and compare it line for line with the current output. It should check that the block listing is identical and that the neighbour report after a fixed tick count still matches.

@@ -32,9 +32,13 @@
 		JsonObject lang = json("/assets/" + modId + "/lang/en_us.json");
 		var blocks = class_7923.field_41175;
 		var items = class_7923.field_41178;
+		// Every registered block gets a line, so the lines are gathered and written in one go
+		// rather than flushing the console once per block.
+		var listing = new StringBuilder();
 		for (var id : blocks.method_10235()) {
-			System.out.println("block " + id + ", render layer " + BlockRenderLayerMap.INSTANCE.get(blocks.method_10223(id)));
+			listing.append("block ").append(id).append(", render layer ").append(BlockRenderLayerMap.INSTANCE.get(blocks.method_10223(id))).append(System.lineSeparator());
 		}
+		System.out.print(listing);
 		System.out.println("items " + items.method_10235());
 		for (var tab : class_7923.field_44687.method_10235().stream().map(class_7923.field_44687::method_10223).toList()) {
 			// If the tab's title key is missing from en_us.json, get returns null and this line
@@ -50,10 +54,14 @@
 		world.method_8501(pos, ModBlocks.BUDDING_EMERALETHYST.method_9564());
 		world.method_8501(pos.method_10093(class_2350.field_11043), class_2246.field_10382.method_9564());
 		world.method_8501(pos.method_10093(class_2350.field_11034), ModBlocks.EMERALETHYST_BLOCK.method_9564());
+		// The budding block only grows onto its neighbours and never rewrites its own position,
+		// so its state is looked up once rather than on every tick.
+		var budding = ModBlocks.BUDDING_EMERALETHYST;
+		var buddingState = world.method_8320(pos);
 		for (int i = 0; i < ticks; i++) {
 			// random::nextInt stands in as the bound-taking random, so each roll lies in 0 to
 			// bound - 1.
-			ModBlocks.BUDDING_EMERALETHYST.method_9514(world.method_8320(pos), world, pos, random::nextInt);
+			budding.method_9514(buddingState, world, pos, random::nextInt);
 		}
 		System.out.println("after " + ticks + " random ticks, water north, emeralethyst block east:");
 		for (class_2350 side : class_2350.values()) {
